The TitleWithInfo composable is written as one long method that mixes three separate jobs: working out which arguments changed, building the full-width row node by hand, and emitting the title and the optional info button. The flag arithmetic, the node setup and the content all share locals and interleave with group calls. That makes it hard to read, and risky to extend when the header needs more content. The goal is to split the body into clearly named, documented steps. What gets composed, the group keys, the order of composer calls, and skipping and restart must all stay exactly as they are. The public signature must not change.

Right now TitleWithInfo does everything inline. It opens a restart group with key 589040036 and folds two change checks into a local n2. It then derives n3 with a ternary and decides whether to skip with the mask test (n3 & 0x2DB) == 0x92. The else branch reads ComposeKeys.MARKER, builds a fillMaxWidth modifier, picks the TOP alignment and opens replaceable groups 693286680 and -1323940314. It reads density, layout direction and view configuration from composition locals and checks the applier. It starts the node, creates or reuses it, and writes the setters. It opens the content groups and group -2038004544, then emits the text and, when b is true, a remembered click wrapper and an icon button. It finishes with GroupEnds.endRowGroups and two endGroup calls. All of that sits in one scope, so locals such as instance_HOLDER and n3 cross from the row setup into the content, and the reader has to track which lines belong to which stage.

The cause of the awkwardness is structural, not a bug. The row emission is boilerplate that has nothing to do with a title or an info icon, yet it is wedged between the content lines. Anyone who wants to add content next to the title has to find the narrow window between startReplaceableGroup(-2038004544) and GroupEnds.endRowGroups. Anyone who wants to reason about skipping has to read past the node setup to find where n3 is used again.

My plan is to keep TitleWithInfo as the only public entry point and move each stage into a private static helper in the same class. foldChangedFlags takes n, the composer and the three arguments and returns the folded flags. canSkip takes those flags and the composer and answers the skip question. startFullWidthRow opens everything up to and including group -2038004544. emitTitle emits the padded title text. emitInfoButton holds the remember block and the icon button. endFullWidthRow closes the row groups. The public method then reads as a short sequence: fold, maybe skip, otherwise start the row, emit the title, emit the button if b, and end the row. The restart scope is still registered at the end.

Why helpers in this file, and not a shared row-building utility next to GroupEnds or RowPolicies? The hand-built row is probably repeated in other composables in this package. Pulling it into a shared type would change several files at once and would couple them to one group-key layout. The task is about this composable. Private helpers keep the change local and leave every other file alone. If a shared row helper turns out to be worthwhile, these private methods are the natural thing to lift out later.

I also considered only adding comments to the existing long method. That does not solve the real problem: the content window stays buried, and locals stay shared across stages. Splitting into methods gives each stage its own scope. It also makes the open/close pairing visible at a glance, with startFullWidthRow on one side and endFullWidthRow on the other.

The key property to preserve is the exact sequence of composer calls and their arguments. The composer keys its slot table on call order and on the explicit group keys, not on Java stack frames, so moving calls into methods is safe as long as nothing is reordered. I keep the same order inside foldChangedFlags: composerImpl.changed(s) first, then changedBoolean(b), then changed(function0). Each check still happens only when its bits in n are zero. canSkip keeps the && so getSkipping is called only when the mask already matches, exactly as before. In startFullWidthRow I keep the read of ComposeKeys.MARKER into an unused local and keep the instance_HOLDER local. The modifier, alignment, measure policy, locals, applier check, node start, setters and beginContent all run in their original order, with the same keys 693286680, -1323940314, 2058660585, -678309503 and -2038004544.

The applier guard deserves a note. It calls UiUtils.throwInvalidApplier and then throw null. Inside a void helper, throw null is still legal and still raises a NullPointerException, so composition still never continues past that point. The exception propagates out of startFullWidthRow and then out of TitleWithInfo exactly as it did before.

The title's change bits need to reach the text call. Today that call receives n3 & 0xE. I pass n3 & 0xE into emitTitle as its own int parameter and forward it unchanged, so the text can still skip on its own. The textModifier used instance_HOLDER from the row setup. Since that was just Modifier2.Empty.INSTANCE_HOLDER, emitTitle reads the same static field directly. The text arguments stay identical: TextAlign2(5), the theme title style, the title text colour, the 0 second changed value and the default mask 32248.

Two worked examples check that behaviour is unchanged. The one caller I know of passes flags & 0x70 | flags >> 12 & 0x380 as n, so bits 0xE are always zero there and the title is always checked by the composer. Take n = 0 with all three arguments unchanged. The title gives 2, b gives 16 and function0 gives 128, so the folded value is 0x92 both before and after the split. canSkip masks it to 0x92 and, if the composer is skipping, skipToGroupEnd runs. Now take n = 0 where only the title changed. The folded value is 0x94, masking with 0x2DB gives 0x90, canSkip returns false, and the row is emitted with emitTitle receiving 0x94 & 0xE, which is 4. That is the same value the text call got before.

A second case covers bits the caller already set. Suppose n = 0x10, meaning b is known unchanged. Before, the 0x70 check is skipped and n2 keeps the 0x10 bit; after, foldChangedFlags does the same, because it ORs into the value built from n and tests n, not n2, for each field. With an unchanged title and function0, the result is 0x92 either way.

The restart scope still uses the caller's n, s, function0 and b. It stays in TitleWithInfo after endRestartGroup, so restarts re-run the change checks through foldChangedFlags just as they re-ran the inline checks. The info button's remember block keeps group key 1157296644, the same changed check on function0, the EMPTY comparison, updateValue, and endGroup(false) before the icon button call. The icon button call keeps its 24576 and 14 arguments.

The header comment at the top of the class describes the stages in the right order and stays true. I extend its last sentence to say that each stage lives in a private helper called in that order. I carry the existing bit-layout comments into foldChangedFlags and canSkip, and I move the row and content comments with their code so they still sit next to what they describe. Nothing else in the file and no caller changes: TitleWithInfo keeps its name, parameter order and types.

A test should pin down behaviour rather than structure. It should cover a first composition with b true and false, checking that the icon is present only when b is true. It should check that recomposing with identical arguments skips the body, and that changing only the title recomposes the text without rebuilding the remembered click wrapper. Tapping the icon should invoke function0. A test that invalidates the restart scope should show that TitleWithInfo runs again with the original arguments. Where the test harness can record group keys, comparing the recorded group structure with and without the split would be the strongest guard against a reordered call.

@@ -4,7 +4,7 @@
  * the whole body when none changed. Otherwise it builds the row node by hand, setting the measure
  * policy, density, layout direction and view configuration before the content runs. The groups
  * opened for the row are closed in reverse order. A restart scope is then registered with the
- * original arguments.
+ * original arguments. Each stage lives in its own private helper, called in this order.
  */
 package unnamed;
 import androidx.compose.runtime.Applier;
@@ -57,6 +57,38 @@
         Intrinsics2.checkParameterNotNull(s, "title");
         Intrinsics2.checkParameterNotNull(function0, "onMoreInfoClicked");
         final ComposerInstance composerImpl = composer.startRestartGroup(589040036);
+        final int n3 = foldChangedFlags(n, composerImpl, s, function0, b);
+        if (canSkip(n3, composerImpl)) {
+            composerImpl.skipToGroupEnd();
+        }
+        else {
+            startFullWidthRow(composerImpl);
+            // Passing n3 & 0xE hands the title's change bits to the text call so that it can skip
+            // on its own.
+            emitTitle(composerImpl, s, n3 & 0xE);
+            if (b) {
+                emitInfoButton(composerImpl, function0);
+            }
+            endFullWidthRow(composerImpl);
+        }
+        final ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart uses the caller's n rather than n3, so the change checks run again on
+            // restart.
+            endRestartGroup.updateScope(new TitleWithInfoRestart(n, s, function0, b));
+        }
+    }
+
+    /**
+     * Folds the change state of each argument into the flags from n. Fields whose bits are
+     * already set in n are kept as the caller gave them.
+     */
+    private static int foldChangedFlags(
+    final int n,
+    final ComposerInstance composerImpl,
+    final String s,
+    final Function0 function0,
+    final boolean b) {
         int n2;
         // Bits 0xE hold the title's state. When they are 0, the composer is asked and adds 4 if
         // the title changed or 2 if not; for example, n = 0 with an unchanged title gives n2 = 2.
@@ -71,80 +103,97 @@
             n2 |= composerImpl.changedBoolean(b) ? 32 : 16;
         }
         // Bits 0x380 do the same for function0, using 256 for changed and 128 for unchanged.
-        final int n3 = (n & 0x380) == 0x0 ? n2 | (composerImpl.changed(function0) ? 256 : 128) : n2;
+        return (n & 0x380) == 0x0 ? n2 | (composerImpl.changed(function0) ? 256 : 128) : n2;
+    }
+
+    /**
+     * Tells whether the whole body may be skipped for the folded flags.
+     */
+    private static boolean canSkip(final int n3, final ComposerInstance composerImpl) {
         // 0x92 is 2 + 16 + 128, meaning all three arguments are unchanged. For example, n3 = 0x92
         // skips, while a changed title gives 0x94, which masks to 0x90 and recomposes.
-        if ((n3 & 0x2DB) == 0x92 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        return (n3 & 0x2DB) == 0x92 && composerImpl.getSkipping();
+    }
+
+    /**
+     * Builds the full-width row node by hand and opens its content groups. Must be paired with
+     * endFullWidthRow.
+     */
+    private static void startFullWidthRow(final ComposerInstance composerImpl) {
+        final ComposeKey composeKey = ComposeKeys.MARKER;
+        final Modifier2.Empty instance_HOLDER = Modifier2.Empty.INSTANCE_HOLDER;
+        final Modifier2 modifier2 = SizeModifiers.fillMaxWidth(instance_HOLDER, 1.0f);
+        final AlignmentTypes.Vertical top = ((Alignment2.Defaults) null).TOP;
+        composerImpl.startReplaceableGroup(693286680);
+        // Row policy with start arrangement and top vertical alignment.
+        final MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, top, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        final Density density = (Density)composerImpl.consume(CompositionLocals2.LOCAL_DENSITY);
+        final LayoutDirection layoutDirection = (LayoutDirection)composerImpl.consume(CompositionLocals2.LOCAL_LAYOUT_DIRECTION);
+        final ViewConfiguration scaledSizeProvider = (ViewConfiguration)composerImpl.consume(CompositionLocals2.LOCAL_VIEW_CONFIGURATION);
+        final NodeConstructor constructor = ComposeNode2.Setters.CONSTRUCTOR;
+        final ComposableBlock content = LayoutMaterializer.materializerOf(modifier2);
+        // The node can be built only with an Applier. If throwInvalidApplier returns, throw
+        // null raises a NullPointerException, so composition never continues past this point.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            UiUtils.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a fresh node is made from the constructor; on later passes, the
+        // existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
         }
         else {
-            final ComposeKey composeKey = ComposeKeys.MARKER;
-            final Modifier2.Empty instance_HOLDER = Modifier2.Empty.INSTANCE_HOLDER;
-            final Modifier2 modifier2 = SizeModifiers.fillMaxWidth(instance_HOLDER, 1.0f);
-            final AlignmentTypes.Vertical top = ((Alignment2.Defaults) null).TOP;
-            composerImpl.startReplaceableGroup(693286680);
-            // Row policy with start arrangement and top vertical alignment.
-            final MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            final Density density = (Density)composerImpl.consume(CompositionLocals2.LOCAL_DENSITY);
-            final LayoutDirection layoutDirection = (LayoutDirection)composerImpl.consume(CompositionLocals2.LOCAL_LAYOUT_DIRECTION);
-            final ViewConfiguration scaledSizeProvider = (ViewConfiguration)composerImpl.consume(CompositionLocals2.LOCAL_VIEW_CONFIGURATION);
-            final NodeConstructor constructor = ComposeNode2.Setters.CONSTRUCTOR;
-            final ComposableBlock content = LayoutMaterializer.materializerOf(modifier2);
-            // The node can be built only with an Applier. If throwInvalidApplier returns, throw
-            // null raises a NullPointerException, so composition never continues past this point.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                UiUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // While inserting, a fresh node is made from the constructor; on later passes, the
-            // existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            // Each setter writes a value onto the current node.
-            ColorMath.setNodeValue(composerImpl, measurePolicy, ComposeNode2.Setters.SET_MEASURE_POLICY);
-            ColorMath.setNodeValue(composerImpl, density, ComposeNode2.Setters.SET_DENSITY);
-            ColorMath.setNodeValue(composerImpl, layoutDirection, ComposeNode2.Setters.SET_LAYOUT_DIRECTION);
-            // Opens the content groups with the given keys, after setting the view configuration
-            // through SkippableUpdater2.
-            ComposeGroups.beginContent(0, content, SkippableUpdater2.update(composerImpl, scaledSizeProvider, ComposeNode2.Setters.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585, -678309503);
-            composerImpl.startReplaceableGroup(-2038004544);
-            final Modifier2 textModifier = UiUtils.paddingEach(instance_HOLDER, ColorMath.spacing(composerImpl).large, ColorMath.spacing(composerImpl).small, 0.0f, ColorMath.spacing(composerImpl).small, 4);
-            final TextStyle2 textStyle = ColorMath.typography(composerImpl).titleStyle;
-            // Passing n3 & 0xE hands the title's change bits to the text call so that it can skip
-            // on its own. The text uses alignment 5, the theme title style and the title text
-            // color.
-            TextComposables.text(s, textModifier, ColorMath.colors(composerImpl).titleText, 0L, null, null, null, 0L, null, new TextAlign2(5), 0L, 0, false, 0, null, textStyle, composerImpl, n3 & 0xE, 0, 32248);
-            if (b) {
-                // The click wrapper is remembered and rebuilt only when function0 changes or the
-                // slot is empty.
-                composerImpl.startReplaceableGroup(1157296644);
-                final boolean changed = composerImpl.changed(function0);
-                Object rememberedValue = composerImpl.nextSlot();
-                if (changed || rememberedValue == ComposerHandle.Defaults.EMPTY) {
-                    rememberedValue = new TitleWithInfoClick(function0);
-                    composerImpl.updateValue(rememberedValue);
-                }
-                composerImpl.endGroup(false);
-                IconButtons.iconButton((Function0)rememberedValue, null, false, null, TitleWithInfoIcons.INFO_ICON, composerImpl, 24576, 14);
-            }
-            // Closes the row's inner groups, and the two endGroup calls that follow close the
-            // layout and replaceable groups opened above.
-            GroupEnds.endRowGroups(composerImpl, false, false, false, true);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
+            composerImpl.useNode();
         }
-        final ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart uses the caller's n rather than n3, so the change checks run again on
-            // restart.
-            endRestartGroup.updateScope(new TitleWithInfoRestart(n, s, function0, b));
+        composerImpl.disableReusing();
+        // Each setter writes a value onto the current node.
+        ColorMath.setNodeValue(composerImpl, measurePolicy, ComposeNode2.Setters.SET_MEASURE_POLICY);
+        ColorMath.setNodeValue(composerImpl, density, ComposeNode2.Setters.SET_DENSITY);
+        ColorMath.setNodeValue(composerImpl, layoutDirection, ComposeNode2.Setters.SET_LAYOUT_DIRECTION);
+        // Opens the content groups with the given keys, after setting the view configuration
+        // through SkippableUpdater2.
+        ComposeGroups.beginContent(0, content, SkippableUpdater2.update(composerImpl, scaledSizeProvider, ComposeNode2.Setters.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585, -678309503);
+        composerImpl.startReplaceableGroup(-2038004544);
+    }
+
+    /**
+     * Emits the padded title text. The text uses alignment 5, the theme title style and the
+     * title text color; changedBits are the title's change bits for the text call.
+     */
+    private static void emitTitle(final ComposerInstance composerImpl, final String s, final int changedBits) {
+        final Modifier2 textModifier = UiUtils.paddingEach(Modifier2.Empty.INSTANCE_HOLDER, ColorMath.spacing(composerImpl).large, ColorMath.spacing(composerImpl).small, 0.0f, ColorMath.spacing(composerImpl).small, 4);
+        final TextStyle2 textStyle = ColorMath.typography(composerImpl).titleStyle;
+        TextComposables.text(s, textModifier, ColorMath.colors(composerImpl).titleText, 0L, null, null, null, 0L, null, new TextAlign2(5), 0L, 0, false, 0, null, textStyle, composerImpl, changedBits, 0, 32248);
+    }
+
+    /**
+     * Emits the info icon button that runs function0 when tapped.
+     */
+    private static void emitInfoButton(final ComposerInstance composerImpl, final Function0 function0) {
+        // The click wrapper is remembered and rebuilt only when function0 changes or the
+        // slot is empty.
+        composerImpl.startReplaceableGroup(1157296644);
+        final boolean changed = composerImpl.changed(function0);
+        Object rememberedValue = composerImpl.nextSlot();
+        if (changed || rememberedValue == ComposerHandle.Defaults.EMPTY) {
+            rememberedValue = new TitleWithInfoClick(function0);
+            composerImpl.updateValue(rememberedValue);
         }
+        composerImpl.endGroup(false);
+        IconButtons.iconButton((Function0)rememberedValue, null, false, null, TitleWithInfoIcons.INFO_ICON, composerImpl, 24576, 14);
+    }
+
+    /**
+     * Closes the groups opened by startFullWidthRow, in reverse order.
+     */
+    private static void endFullWidthRow(final ComposerInstance composerImpl) {
+        // Closes the row's inner groups, and the two endGroup calls that follow close the
+        // layout and replaceable groups opened in startFullWidthRow.
+        GroupEnds.endRowGroups(composerImpl, false, false, false, true);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
     }
 }
